When the system re-creates the screen, for example on rotation, the car-use scene picker closes itself and the row the user had turned to is lost. A screen that is able to take the choice after re-creation should be able to opt in, so that the picker stays open on the same row and confirming still reports the label and position. Screens that do not opt in must keep today's behaviour. A picker whose view is merely rebuilt should also keep its row, and must not list the five scenes twice.

The picker gives up whenever it comes back with saved state. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment above it gives the reason: the callback handed to newInstance cannot be kept in a Bundle. Closing is honest, because confirming with the default no-op would silently drop the choice. The cost falls on the user, who turns the wheel, rotates the phone and has to start over.

Two things are lost on re-creation, and they need different remedies. The row is only an Int, so it fits in the saved state easily, yet nothing in the class stores it. The callback is a lambda tied to the old screen, so it has to be replaced by something that can be found again from the new one.

The thing that can be found again is the screen itself. When onCreate runs on a re-created dialog fragment, parentFragment and activity already point at the new instances. If one of them implements a small interface, OnSceneSelectedListener, the picker can assign that method to onclickResult and carry on. I look at the parent fragment first and the activity second, since the nearest owner is the likelier one to have opened the picker.

One alternative is a fragment result passed through the fragment manager. It depends on a sufficiently recent fragment library, which I would have to check, and it would add a second delivery route beside onclickResult. Another is a setter that the screen calls after re-creation, but then the picker cannot know in onCreate whether anybody will call it, so it could not decide whether to close. An interface answers that question at once.

A fresh instance ignores the interface entirely. With savedInstanceState null, onCreate returns early and the lambda from newInstance stays in place, even if the screen also implements the listener. That keeps exactly one receiver per confirmation. A screen that opts in should therefore handle the choice the same way in both places, most simply by having its lambda call its own listener method.

Take a picker opened with index 0 whose wheel the user turns to position 3 before rotating. Today the re-created instance dismisses itself and nothing is reported. With the new lines, onSaveInstanceState stores 3, onCreate finds the listener and sets index to 3, and confirming calls onSceneSelected with "因公用车" and 3. If neither the parent fragment nor the activity implements the interface, the picker still closes just as it does now.

There is a quieter relative of this problem when only the view is rebuilt and the instance survives, as can happen when a parent fragment goes onto the back stack and returns. The labels are appended to showDataList during view setup, so a second setup on the same instance leaves ten entries. Position 5 would then be "出差用车" again, and confirming there would report ("出差用车", 5), a position that belongs to no real scene. The five labels belong in the list's initial value, where a rebuilt view cannot append them a second time.

The row has to survive that case too, and no saved state is delivered to onCreate there. Copying the wheel's position into index in onDestroyView covers it, since the view still exists before the super call. With a start of 1 and the wheel turned to 4, the rebuilt wheel shows position 4 among five labels instead of returning to 1 among ten. The comment on index says it is read only once, which stops being an accurate description, so it needs rewriting.

State can also be saved while there is no view, for instance when the parent is on the back stack during a rotation. The helper that reads the position therefore falls back to index, which onDestroyView has just brought up to date. Confirm should go through the same helper, so that the row that is kept and the row that is reported are read in one way. With the view present it yields the wheel's currentItem, exactly as the present call does.

Two small effects are worth stating for anyone handling the fragment directly. showDataList is complete from construction, so code that adds its own entry before showing would find it after the five labels rather than before them. And because index follows the wheel, showing the same instance a second time opens on the last row unless index is set again. Neither affects the usual path of calling newInstance for each opening, whose signature does not change.

Timing deserves a thought as well. onCreate can run before the new screen has its own views ready, so the picker must not call the listener there. It only stores the reference; the call happens on the confirm tap, when the screen is up. The reference cannot go stale either, because another re-creation produces another picker instance that looks up its host afresh.

Tests should pin down four cases. Re-creation under a listening host with the wheel on 3 keeps the dialog open and reports ("因公用车", 3) once; the same under a host without the interface closes without reporting. A fresh picker in a listening host calls only the lambda. Destroying and rebuilding the view on one instance leaves five labels and the same row. Existing screens probably do not implement the interface yet, so each one gains the new behaviour only when it adopts it.

@@ -3,7 +3,8 @@
  * newInstance puts the callback and the start position on a fresh instance. onViewCreated then
  * fills the wheel with five fixed labels and moves it to that position. Confirm passes the label
  * and its position to the callback and closes the dialog. The close icon closes it without calling
- * the callback.
+ * the callback. When the system re-creates the picker, it stays open on the same row if its screen
+ * implements OnSceneSelectedListener, and closes itself otherwise.
  */
 package ming.iatavip.nuanjie.fragment.newcar
 
@@ -25,21 +26,31 @@
 //选择用车场景
 class UserCarSceneFragment : DialogFragment() {
     /**
-     * Position the wheel starts on. It is read only once, in onViewCreated, after the labels are
-     * added.
+     * Position the wheel starts on, read each time onViewCreated sets up the wheel. onCreate and
+     * onDestroyView update it so that a rebuilt wheel shows the row the user had turned to.
      */
     var index: Int = 0
-    var showDataList = arrayListOf<String>()
+    // The order of these labels sets the positions the wheel and the callback use. For example,
+    // index 2 starts the wheel on the third label, "会议用车".
+    var showDataList = arrayListOf("出差用车", "加班用车", "会议用车", "因公用车", "其他用车")
     /**
      * The default is a no-op, so confirming on an instance built without newInstance does nothing
-     * but close.
+     * but close. On a re-created instance, onCreate puts the screen's listener here.
      */
     var onclickResult: (String, Int) -> Unit = { _, _ -> }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
         // The callback given to newInstance can't be kept in a Bundle, so a re-created picker
-        // closes; its screen opens it again on the next tap.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // reports to its screen instead. If the screen can't take the choice, the picker closes
+        // and the screen opens it again on the next tap.
+        val host = findSceneHost()
+        if (host == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        onclickResult = host::onSceneSelected
+        index = savedInstanceState.getInt(STATE_POSITION, index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +68,17 @@
         return inflater.inflate(R.layout.fragment_user_car_scene_layout, container, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the row is kept for the next onViewCreated.
+        index = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -66,13 +88,6 @@
         requireView().findViewById<WheelView>(R.id.scene).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.scene).setTextSize(16f)
         requireView().findViewById<WheelView>(R.id.scene).setLineSpacingMultiplier(3f)
-        // The order of these appends sets the positions the wheel and the callback use. For
-        // example, index 2 starts the wheel on the third label, "会议用车".
-        showDataList.add("出差用车")
-        showDataList.add("加班用车")
-        showDataList.add("会议用车")
-        showDataList.add("因公用车")
-        showDataList.add("其他用车")
         requireView().findViewById<WheelView>(R.id.scene).adapter =
             ArrayWheelAdapter(
                 showDataList
@@ -82,18 +97,36 @@
             // The label and the position both come from the same currentItem, so they always
             // match. For example, with the wheel on position 4 the callback gets ("其他用车", 4)
             // before the dialog closes.
-            onclickResult(
-                showDataList[requireView().findViewById<WheelView>(R.id.scene).currentItem],
-                requireView().findViewById<WheelView>(R.id.scene).currentItem
-            )
+            val position = currentPosition()
+            onclickResult(showDataList[position], position)
             dismiss()
         }
     }
 
+    /** Position the wheel is on, or index while there is no view. */
+    private fun currentPosition(): Int =
+        view?.findViewById<WheelView>(R.id.scene)?.currentItem ?: index
+
+    /** The parent fragment is asked first, then the activity. */
+    private fun findSceneHost(): OnSceneSelectedListener? =
+        parentFragment as? OnSceneSelectedListener ?: activity as? OnSceneSelectedListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the picker to stay open when the
+     * system re-creates it. Only a re-created picker calls it; a fresh one uses the callback given
+     * to newInstance.
+     */
+    interface OnSceneSelectedListener {
+        fun onSceneSelected(scene: String, position: Int)
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+
         /**
-         * The callback and the starting index are stored as plain properties on the new instance
-         * (lost when the system re-creates it, which then closes itself in onCreate).
+         * The callback and the starting index are stored as plain properties on the new instance.
+         * The callback is lost when the system re-creates it; onCreate then turns to the screen's
+         * OnSceneSelectedListener, or closes the picker if there is none.
          */
         fun newInstance(
             onclickResult: (String, Int) -> Unit,
